`SubscriberUpdateBinder` always writes its values to parameters 0 to 20 of the prepared statement. It therefore cannot serve a statement in which the caller has parameters of its own ahead of the subscriber columns, because the binder would overwrite them. Callers should be able to pass a `firstIndex` to the constructor, and all 21 values should then be bound from that position onwards, in the same order and with the same encoding. When `firstIndex` is omitted, every value must land exactly where it does today. The comments that quote parameter numbers should stay correct.

`SubscriberUpdateBinder` is a function over an `SqlPreparedStatement`. It writes each column value to a literal index: `msisdn` goes to 0, `groups` to 1, and so on up to `businessType` at 19, followed by `subscriberId` at 20. Those literals assume that the statement contains nothing but this binder's own parameters, or at least that anything else comes after them. The constructor takes only the adapters' owner and the values, so a caller has no way to say that the subscriber parameters begin somewhere else.

That matters as soon as a statement has placeholders in front of the subscriber columns. Suppose the caller binds two values of its own to parameters 0 and 1, and the binder then runs on the same statement. Today the encoded `msisdn` replaces the caller's value at 0 and the encoded `groups` replaces the one at 1. Every later value is two places too early, and `subscriberId` ends up at 20 when it belongs at 22. A rank of 2 is bound as 2L at index 18, although its column now expects index 20. Parameters 21 and 22 receive nothing from the binder.

I want the position to be a constructor value, `firstIndex`, which is added to each index. With `firstIndex` set to 2, `msisdn` goes to 2, the rank 2L goes to 20 and `subscriberId` goes to 22, so parameters 0 and 1 remain the caller's. With `firstIndex` left at 0, the same values go to 0, 18 and 20, as they do now. The default of 0, placed after `subscriberId` at the end of the parameter list, means that existing constructor calls keep their meaning whether they pass arguments by position or by name.

One alternative is to wrap the statement in another `SqlPreparedStatement` that shifts every index before delegating. That would leave the bind calls alone, but it adds a second type which must forward each bind method, including ones this binder never calls, merely to perform an addition. Another is a running counter that increases with every bind. I prefer not to use it, because the explicit numbers are useful here: the header comment relates them to the insert indices, and a reader can match a value to its column without counting calls. Writing `firstIndex + 9` keeps that correspondence in view.

The offset has to reach all 21 calls, because a single literal left behind would write into a foreign slot or collide with another value of this binder. The easiest one to overlook is the constant `true` at parameter 4, since it has no constructor property behind it. It moves with the rest and remains `true`. Nullable values need no separate treatment: a null `tariff` or `rank` is still bound as null, only at the shifted index. The order of the calls and the adapters used for encoding do not change either.

Two comments quote parameter numbers and would become misleading. The header describes positions as absolute, so it should say that the update indices are relative to `firstIndex`, while the insert indices it compares them with are not. The remark about parameter 4 should name the shifted position. The comments on subscriber type and on rank widening mention no index, so they stay true as written.

I do not add a range check for `firstIndex`. A negative number makes no sense, and it would simply be passed to the statement, which probably rejects it in a way that depends on the driver. The caller also remains responsible for the total parameter count it declares when executing the statement: that count has to cover its own leading parameters as well as these 21. The binder has no part in that declaration, so nothing here can adjust it.

A test should use a recording `SqlPreparedStatement` that stores each index with its value. Without `firstIndex`, it should see exactly the indices 0 to 20, with `true` at 4 and the encoded subscriber id at 20. With `firstIndex` set to 2, it should see the same values in the same order at 2 to 22, with `true` at 6 and nothing written to 0 or 1. Comparing the two recordings entry by entry, with a constant difference of 2, catches any call that misses the offset. It is worth running this once with the nullable values set and once with them null.

@@ -2,7 +2,9 @@
  * Binds the new column values of an existing subscriber row to parameters 0 to 19 of a prepared
  * statement, and the row's subscriber id to parameter 20, after all the column values. Encoding
  * uses the same adapters as the insert binder. No customer id is bound. Indices 0 to 18 hold the
- * same columns as insert indices 1 to 19, and business type moves to 19.
+ * same columns as insert indices 1 to 19, and business type moves to 19. The update indices given
+ * here are relative to firstIndex, which is 0 unless the statement has other parameters ahead of
+ * the ones bound here.
  */
 package sk.o2.mojeo2.subscriber.db
 
@@ -40,34 +42,35 @@
   private val rank: Int?,
   private val businessType: BusinessType?,
   private val subscriberId: SubscriberId,
+  private val firstIndex: Int = 0,
 ) : Function1<SqlPreparedStatement, Unit> {
   override fun invoke(stmt: SqlPreparedStatement) {
       val adapter = queries.adapter
-      stmt.bindString(0, adapter.msisdnAdapter.encode(msisdn))
-      stmt.bindString(1, adapter.groupsAdapter.encode(groups))
-      stmt.bindBoolean(2, isActive)
-      stmt.bindBoolean(3, isTest)
-      // Parameter 4 always receives true, since the constructor has no value for it, so every
-      // update sets that column the same way.
-      stmt.bindBoolean(4, true)
-      stmt.bindString(5, tariff?.let { adapter.tariffAdapter.encode(it) })
-      stmt.bindLong(6, createdAt)
-      stmt.bindLong(7, modifiedAt)
-      stmt.bindString(8, networkZone?.let { adapter.network_zoneAdapter.encode(it) })
+      stmt.bindString(firstIndex, adapter.msisdnAdapter.encode(msisdn))
+      stmt.bindString(firstIndex + 1, adapter.groupsAdapter.encode(groups))
+      stmt.bindBoolean(firstIndex + 2, isActive)
+      stmt.bindBoolean(firstIndex + 3, isTest)
+      // Parameter firstIndex + 4 always receives true, since the constructor has no value for it,
+      // so every update sets that column the same way.
+      stmt.bindBoolean(firstIndex + 4, true)
+      stmt.bindString(firstIndex + 5, tariff?.let { adapter.tariffAdapter.encode(it) })
+      stmt.bindLong(firstIndex + 6, createdAt)
+      stmt.bindLong(firstIndex + 7, modifiedAt)
+      stmt.bindString(firstIndex + 8, networkZone?.let { adapter.network_zoneAdapter.encode(it) })
       // Subscriber type is non-null in this binder, so it is always encoded, whereas the insert
       // binder allows null here.
-      stmt.bindString(9, adapter.subscriber_typeAdapter.encode(subscriberType))
-      stmt.bindString(10, credit?.let { adapter.creditAdapter.encode(it) })
-      stmt.bindString(11, invoiceProfile?.let { adapter.invoice_profileAdapter.encode(it) })
-      stmt.bindLong(12, cycleStart)
-      stmt.bindLong(13, cycleEnd)
-      stmt.bindLong(14, lastCharge)
-      stmt.bindBoolean(15, autoRenew)
-      stmt.bindDouble(16, balance)
-      stmt.bindString(17, ssoAccount?.let { adapter.sso_accountAdapter.encode(it) })
+      stmt.bindString(firstIndex + 9, adapter.subscriber_typeAdapter.encode(subscriberType))
+      stmt.bindString(firstIndex + 10, credit?.let { adapter.creditAdapter.encode(it) })
+      stmt.bindString(firstIndex + 11, invoiceProfile?.let { adapter.invoice_profileAdapter.encode(it) })
+      stmt.bindLong(firstIndex + 12, cycleStart)
+      stmt.bindLong(firstIndex + 13, cycleEnd)
+      stmt.bindLong(firstIndex + 14, lastCharge)
+      stmt.bindBoolean(firstIndex + 15, autoRenew)
+      stmt.bindDouble(firstIndex + 16, balance)
+      stmt.bindString(firstIndex + 17, ssoAccount?.let { adapter.sso_accountAdapter.encode(it) })
       // Rank widens from Int to Long, for example 2 becomes 2L; null stays null.
-      stmt.bindLong(18, rank?.let { IntColumnAdapter.encode(it) })
-      stmt.bindString(19, businessType?.let { adapter.business_typeAdapter.encode(it) })
-      stmt.bindString(20, adapter.subscriberIdAdapter.encode(subscriberId))
+      stmt.bindLong(firstIndex + 18, rank?.let { IntColumnAdapter.encode(it) })
+      stmt.bindString(firstIndex + 19, businessType?.let { adapter.business_typeAdapter.encode(it) })
+      stmt.bindString(firstIndex + 20, adapter.subscriberIdAdapter.encode(subscriberId))
   }
 }
